The settings test is named for switches that write their keys, but several clicks are never followed by a key check. Turning real-time protection back on refreshes the notification bar, yet the test clears that refresh without reading it. As things stand, a switch that stops writing its key on the second or third click, or a bar that keeps saying protection is off after it is turned back on, would still pass. Every switch click in this test should be checked for the key it writes, and the refresh on turning protection on should be checked like the one on turning it off.

The settings test clicks the protection switch three times, the bar switch twice and the notification switch once. Only some of those clicks are followed by a check of the stored value. The first protection click checks that Run_App_Server is false and the second that it is true. The third checks only that ServerCheckVirus is stopped and that nothing is started. The second bar click checks only that ServerAppBar is started, not that message_application went back to true. The notification switch is clicked once, so only the false direction is ever pinned.

The larger gap is in turning protection back on. The comment there admits that the toggle refreshes the bar. The test then calls shadowApp.clearStartedServices() so that the refresh is thrown away unread. Turning protection off, by contrast, is checked to start ServerAppBar with UPDATE=true. That extra matters because the notification test shows a plain start keeps the already built bar, and only UPDATE=true rebuilds it with the new state. If turning protection on started the bar without UPDATE, or did not start it, the notification would keep saying protection is off. The test would still pass.

Here is a concrete case. Today, after the second click, the started queue probably holds ServerCheckVirus and then the ServerAppBar refresh. The test reads the first entry, asserts its class name and clears the rest. With the change it reads the second entry too, expects ServerAppBar, and expects getBooleanExtra("UPDATE", false) to be true. A refresh without the extra then fails on that assertion instead of vanishing in the clear. I reuse the existing bar variable for that read, because it already holds the refresh from the off toggle and the two reads play the same role. I keep the clear afterwards, so later steps still start from an empty started queue, and I reword the comment so it no longer says the refresh goes unread.

Now a second case. If the third protection click failed to write, Run_App_Server would stay true from the second click. Today that goes unnoticed, because only the service queues are consulted. With the change, assertFalse on Run_App_Server right after the click catches it. In the same place I assert that message_application is still false. The comment claims the bar stays off through that toggle, and the next assertion, that no service is started, leans on the bar key being untouched.

For the second bar click I add assertTrue on message_application and assertFalse on Run_App_Server. These go before the existing check that ServerAppBar is started, so reviving the bar is shown not to flip protection back on. For the notification switch I keep the existing false check. I also confirm that neither other key moved, click it once more, and expect message_notification to be true. That makes "writes its key" hold in both directions, as it already does for the protection switch. The comment is updated to say both ways, and it still states that no service change is asserted for this switch.

There were other routes the code suggests. I could assert that the started queue is empty after the refresh instead of clearing it. I could check the checked state of each switch view. I leave the first alone because I cannot be sure turning protection on starts nothing beyond the two services. I leave the second because casting the switch views to a particular widget type is probably right but not certain. The key reads go through settings.prefs, the same way the existing checks do, so they rest only on what the test already relies on.

For edge cases, the second notification click runs before the language button. Restoring message_notification to true does not touch the language dialog, which reads and writes the language through ScannerSettings. Every new assertion reads a key with a default opposite to the expected value, as the existing ones do, so a missing key fails rather than passes. No existing check is dropped or loosened. The order of clicks, and therefore the service queues the later assertions read, stays exactly as it is.

@@ -215,29 +215,44 @@
         Intent bar = shadowApp.getNextStartedService();
         assertEquals(ServerAppBar.class.getName(), bar.getComponent().getClassName());
         assertTrue(bar.getBooleanExtra("UPDATE", false));
-        // Turning it back on starts ServerCheckVirus again; the queue is cleared afterwards so the
-        // bar refresh from this toggle is not read by later checks.
+        // Turning it back on starts ServerCheckVirus again and refreshes the bar the same way, with
+        // UPDATE=true, so the bar stops showing protection as off; the queue is then cleared so
+        // nothing left from this toggle is read by later checks.
         setting.findViewById(R.id.switch_run_server).performClick();
         assertTrue(settings.prefs.getBoolean("Run_App_Server", false));
         assertEquals(ServerCheckVirus.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        bar = shadowApp.getNextStartedService();
+        assertEquals(ServerAppBar.class.getName(), bar.getComponent().getClassName());
+        assertTrue(bar.getBooleanExtra("UPDATE", false));
         shadowApp.clearStartedServices();
 
         // Turning the bar switch off stops ServerAppBar itself.
         setting.findViewById(R.id.switch_message_application).performClick();
         assertFalse(settings.prefs.getBoolean("message_application", true));
         assertEquals(ServerAppBar.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        // With the bar off, protection changes no longer refresh it
+        // With the bar off, protection changes no longer refresh it, but the switch still writes
+        // its key and leaves the bar's key as it was.
         setting.findViewById(R.id.switch_run_server).performClick();
+        assertFalse(settings.prefs.getBoolean("Run_App_Server", true));
+        assertFalse(settings.prefs.getBoolean("message_application", true));
         assertEquals(ServerCheckVirus.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         // No service is started when protection is toggled while the bar switch is off, so the bar
         // is not revived by the refresh.
         assertNull(shadowApp.getNextStartedService());
+        // Turning the bar back on writes true and starts ServerAppBar, while protection stays off.
         setting.findViewById(R.id.switch_message_application).performClick();
+        assertTrue(settings.prefs.getBoolean("message_application", false));
+        assertFalse(settings.prefs.getBoolean("Run_App_Server", true));
         assertEquals(ServerAppBar.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 
-        // This switch only writes its key here; no service change is asserted for it.
+        // This switch only writes its key here, both ways; no service change is asserted for it,
+        // and it touches neither of the other two keys.
         setting.findViewById(R.id.switch_message_notification).performClick();
         assertFalse(settings.prefs.getBoolean("message_notification", true));
+        assertFalse(settings.prefs.getBoolean("Run_App_Server", true));
+        assertTrue(settings.prefs.getBoolean("message_application", false));
+        setting.findViewById(R.id.switch_message_notification).performClick();
+        assertTrue(settings.prefs.getBoolean("message_notification", false));
 
         setting.findViewById(R.id.button_language).performClick();
         idle();
